Dragging a photo so that the finger strays over a neighbouring photo swaps the two at once, on the first move event. A pan that only briefly crosses the border rearranges the layout with no way to back out. The image swapped in is also loaded and never released afterwards.

The swap should instead happen only when the finger is lifted over another visible photo. Moving back over the photo's own area, or over empty space, should cancel it and let the pan continue. The extra image should be released again once it is no longer needed.

Today the handler decides about a photo swap inside onDrag, on every move event. For a selected StickerView in Show mode it maps the touch point through viewMatrix and asks the image cache for the image under it with itemAt. If that image is visible and not the selected one, it calls view.photos.replaceItem(si, other) straight away. It then loads the other image and requests a SpecifiedImages redraw for both. Nothing about that decision survives the event. The next move repeats the whole test against a layout that has just changed.

This has two effects. First, the swap is tied to where the finger passes, not to where it ends. A user panning a photo inside its frame who drifts a few pixels across the edge gets the photos exchanged immediately. Moving the finger back does not clearly restore anything, because every later itemAt answers for the rearranged layout. What it then returns depends on how replaceItem moves the two images, which is probably an exchange of places. Second, loadItem(other) has no counterpart. The unload in onDown only touches view.selectedItem when the selection moves, and the swapped-in image is never the selected item. So it stays loaded until the user happens to select and then leave it.

What I want is a drop-to-swap gesture. While the finger is over another visible image, that image is only remembered as the swap candidate. The swap itself is carried out when the finger goes up. If the finger comes back over the selected image or over empty space, the candidate is forgotten and the photo pans again with dragTo, exactly as now. Since the layout no longer changes mid-gesture, itemAt keeps answering for the same arrangement that was there at onDown. That makes the cancel path reliable.

The TouchCallback methods carry only what they carry, and onUp receives no MotionEvent. So the candidate has to be kept on the handler between the last onDrag and onUp. I keep it in a package-level field, swapCandidate, next to view. A second field, swapPartner, holds the image that the last completed swap loaded, so that a later touch can release it. I considered loading the candidate already in onDrag, so the swap could draw at once. I rejected that because passing over several photos would load and unload each of them along the way. Loading only at release matches today's order of replaceItem followed by loadItem, just moved to onUp.

In onDrag, the branch for another visible image now sets swapCandidate and returns. It does not pan the photo and requests no redraw. That matches today in one respect: the event that triggers a swap does not call dragTo either. Nothing on screen changes while the photo is held, so no redraw is needed. The other branch clears swapCandidate and then does what it always did, dragTo followed by a SelectedImage redraw. Non-photo selections and the not-Show early return are untouched. The local items array stays declared and is still passed to requestRedraw. It simply remains null in every path now, which is what that call already received for every non-swap move.

onUp takes the candidate and clears the field first. A swap only goes ahead if the selection is still a StickerView, is not the candidate itself, and both images are still in Show mode. The selection can change while the finger is down. The delete confirmation listener sets view.selectedItem to null when the user confirms, so that check is not paranoia. When the swap does go ahead, onUp calls replaceItem and loadItem as onDrag did. It remembers the loaded image as swapPartner and requests the same SpecifiedImages redraw with both images. Every other case ends in the plain Redraw request that onUp made before, so a tap or an ordinary pan ends exactly as it does now.

Releasing the partner belongs in onDown. That is where the class already releases photos, and the code there sees the new hit. I release it right after the selected-photo unload and before selectedItem is reassigned, except in two cases. If the partner is the item just hit, shouldDrag will load it anyway. If it equals the old selection, the existing block has already handled it. shouldDrag already calls loadItem on the same photo at every touch, so a repeated load is probably harmless. An unload followed by an immediate reload would only be churn. The field is reset to null in either case.

The candidate is reset at the start of onDown, right after clearMessage and before the vertex-editor check. This ensures a candidate left over from a gesture that never reached onUp can never be swapped by a later one. Nothing was loaded for a candidate, so forgetting it needs no unload. In onUp I also guard against overwriting a partner that is still loaded. If one exists and is neither image in the new swap, it is unloaded first. That can only happen if a touch started while the vertex editor was open, since the partner release sits inside the non-editor branch of onDown.

Take an example with no zoom or pan applied, so that viewMatrix is the identity. Photo A is selected and covers x from 0 to 100, and photo B, in Show mode, covers x from 100 to 200. The finger goes down at x 50 and moves to x 110. Under the present lines, that first move makes itemAt return B. A and B are exchanged at once, B is loaded, and a SpecifiedImages redraw is requested for both. Moving back to x 90 then tests against the already rearranged layout. Lifting the finger requests a Redraw, and B stays loaded after the next touch elsewhere.

With the new lines, the move to x 110 sets swapCandidate to B and returns without redrawing. Moving back to x 90 makes itemAt return A, so the candidate is cleared, dragTo(90, y) pans A, and a SelectedImage redraw is requested. Lifting there requests the usual Redraw and nothing is swapped. If the finger instead stays at x 110 and lifts, onUp exchanges A and B, loads B, and requests SpecifiedImages for the pair. A following touch on empty space makes hit null, so A is unloaded by the existing block and B by the new release.

Some behaviour changes in ways a user notices. The swap now waits for release, and while the photo is held over a neighbour it does not pan. Passing across several photos swaps only with the last one under the finger. The class comment at the top describes onDrag as the place that swaps, and the javadoc of onDrag does not mention the swap at all. I rewrite both so they describe the hold-and-release behaviour, and onUp gets a javadoc of its own. The shouldDrag comment about loading the selected photo stays true.

A test should pin down several cases. A move onto a visible neighbour followed by a move back and a release leaves the layout unchanged and calls no replaceItem. A release over the neighbour calls replaceItem once, even after many move events over it. A neighbour not in Show mode, or a selection cleared by the delete dialog before release, yields no swap. After a completed swap, the next touch on a third item unloads the swapped-in image once. Touching the swapped-in image itself leaves it loaded.

@@ -2,7 +2,8 @@
  * Turns touch gestures on PhotoEditView into selection and dragging. onDown inverts the gesture
  * matrix into view.viewMatrix, hit-tests floating objects and then images at the mapped point,
  * updates selectedItem and switches the menu. shouldDrag then loads the selected photo or asks to
- * confirm a delete, and onDrag moves or swaps items using the viewMatrix from the last onDown.
+ * confirm a delete, and onDrag moves items using the viewMatrix from the last onDown. A photo held
+ * over another visible image is swapped with it only when the finger is lifted there, in onUp.
  * While view.vertexEditor is set, the drag calls go to the editor instead.
  */
 package com.quamera.photoshake;
@@ -26,9 +27,20 @@
 {
 	final PhotoEditView view;
 	
+	// The image the selected photo is held over at the last move of a drag; onUp swaps the two.
+	StickerView swapCandidate;
+	
+	// The image loaded by the last swap. It is not selected, so the unloading in onDown on a
+	// selection change never reaches it; onDown releases it separately.
+	StickerView swapPartner;
+	
 	@Override public final void onDown(MotionEvent e)
 	{
 		view.callback.clearMessage();
+		
+		// A swap is only ever carried out by the gesture that marked it. Nothing is loaded for a
+		// candidate, so forgetting it needs no unload.
+		swapCandidate = null;
 
 		// viewMatrix maps screen coordinates to layout coordinates; onDrag and VertexEditor reuse
 		// it, so it must be refreshed at every touch start.
@@ -90,6 +102,13 @@
 					view.photos.unloadItem(si, false);
 				}
 			}
+			
+			// The image loaded by the last swap is released, unless it is the one just hit, which
+			// shouldDrag loads again anyway, or the old selection, which was handled above.
+			if(swapPartner != null && swapPartner != hit && swapPartner != view.selectedItem)
+				view.photos.unloadItem(swapPartner, false);
+			
+			swapPartner = null;
 			
 			view.selectedItem = hit;
 
@@ -139,8 +158,37 @@
 		return overlaySelected;
 	}
 	
+	/**
+	 * Ends a gesture. If the last move left the selected photo held over another visible image,
+	 * the two are swapped here and redrawn through SpecifiedImages. The other image is loaded
+	 * just as shouldDrag loads the selected one and stays loaded until the next touch starts.
+	 */
 	@Override public final void onUp()
 	{
+		StickerView target = swapCandidate;
+		swapCandidate = null;
+		
+		// The selection may have changed since the last move, for example through the delete
+		// dialog, and either image may no longer be shown; then the mark is simply dropped.
+		if(target != null && view.selectedItem instanceof StickerView)
+		{
+			StickerView si = (StickerView)view.selectedItem;
+			
+			if(target != si && si.getDisplayMode() == DisplayMode.Show && target.getDisplayMode() == DisplayMode.Show)
+			{
+				// an image still loaded from an earlier swap is released first
+				if(swapPartner != null && swapPartner != si && swapPartner != target)
+					view.photos.unloadItem(swapPartner, false);
+				
+				view.photos.replaceItem(si, target);
+				view.photos.loadItem(target);
+				swapPartner = target;
+				
+				view.requestRedraw(RedrawMode.SpecifiedImages, new StickerView[] { si, target });
+				return;
+			}
+		}
+		
 		view.requestRedraw(RedrawMode.Redraw);
 	}
 
@@ -181,7 +229,8 @@
 
 	/**
 	 * Non-photo selections follow the finger and redraw the floating objects. A photo whose mode
-	 * is not Show ignores the drag and gets no redraw.
+	 * is not Show ignores the drag and gets no redraw. A photo held over another visible image
+	 * does not pan and gets no redraw either; it only marks that image for the swap in onUp.
 	 */
 	@Override public final void onDrag(MotionEvent e)
 	{
@@ -211,23 +260,21 @@
 					// itemAt gets the same mapped layout point that dragTo would receive.
 					StickerView other = view.photoshakeData.getImages().itemAt(target[0], target[1]);
 					
-					// dragging an image onto another visible image swaps the two
+					// Holding the photo over another visible image only marks that image; onUp
+					// swaps the two if the finger is lifted there. The layout stays as it is for
+					// the whole gesture, so itemAt keeps answering for the images as they were at
+					// onDown, and nothing changes on screen while the photo is held.
 					if(other != null && other != si && other.getDisplayMode() == DisplayMode.Show)
 					{
-						// Both swapped images are redrawn through SpecifiedImages, and the other
-						// image is loaded just as shouldDrag loads the selected one.
-						view.photos.replaceItem(si, other);
-
-						mode = RedrawMode.SpecifiedImages;
-						items = new StickerView[] { si, other };
-
-						view.photos.loadItem(other);
+						swapCandidate = other;
+						return;
 					}
-					else
-					{
-						view.selectedItem.dragTo(target[0], target[1]);
-						mode = RedrawMode.SelectedImage;
-					}
+					
+					// Back over its own image or over empty space the mark is dropped and the
+					// pan goes on.
+					swapCandidate = null;
+					view.selectedItem.dragTo(target[0], target[1]);
+					mode = RedrawMode.SelectedImage;
 				}
 				else
 				{
